Cancelling a random PK match closes the PK dialog straight away, before the server has answered the stop request. If the request fails, the user sees a toast, but the dialog is gone and matching may still be running, so there is no way to retry. If the reply arrives after a new invite has been shown in the reused dialog, a successful stop throws the dialog back to the idle screen and kills the invite's countdown. The dialog should stay on the matching screen until the server answers. Only a successful stop should return it to the random PK screen. A late reply must never disturb an invite.

At present onClick handles every button the same way: it runs the action for the button and then always calls dismiss(). For the cancel-match button, the action is stopRandomPk(). That method fires an asynchronous GET to stop random matching. In its callback it calls resetToIdle() when the result is 1, shows the server message for any other result, and shows a network-error toast on failure. Its own comment admits that the callback runs after the dialog has already been dismissed. So the outcome handling exists, but it acts on a dialog that is no longer on screen.

That causes two concrete problems. The first is failure. If the request fails or the server refuses, the toast appears but the matching screen has already vanished. From the user's point of view they cancelled, yet the server may still be matching them, and the dialog offers no way to try again.

The second is a race with invites. The dialog instance is kept and reused: the room fragment stores it in a field, and showInvite is called on the same instance for successive invites. Suppose the user taps cancel, and a new invite reaches showInvite before the stop reply comes back. showInvite sets mode to 2, shows the accept/refuse pair and starts the countdown. When the reply then arrives with result 1, resetToIdle sets mode to 0, cancels that countdown, hides the invite buttons and makes the dialog cancelable again. A perfectly valid invite is wiped by a stale response.

The fix has three parts. First, the cancel-match branch in onClick must return instead of falling through to dismiss(), so the dialog stays on the matching screen while the request is in flight. Second, the success path only resets to idle while mode is still 1. If anything else has taken over, most plausibly an invite in mode 2, the reply is ignored as far as the screen goes. Third, the failure and refused paths leave the matching screen alone. Because the dialog is still visible, the toast now sits next to a cancel button the user can press again.

While the request is pending, a second tap should not send a second stop request. I track that with a private boolean, stoppingMatch, set before the request and cleared in both callbacks. I also disable cancelMatchButton for the same span. The flag also serves refreshView: when it draws mode 1 it sets the button's enabled state from the flag. A redraw of the matching screen while a stop is pending therefore does not re-enable the button early. I keep an early return in stopRandomPk on the flag as well, so that the method is safe on its own and not only through the button state.

I considered dismissing the dialog on a successful stop instead of resetting it. But resetToIdle already exists for exactly this and is documented as returning to the random PK screen, so I keep that behaviour. The idle screen is cancelable by back and outside touch, so closing it afterwards is one tap. I also considered cancelling the in-flight request when an invite arrives. The HTTP helper is only used here through sendGet with a callback, and I would rather not rely on a cancel handle it may not expose. The mode check covers the race without that.

Edge cases. The accept, refuse and start buttons keep dismissing exactly as before; only the cancel-match branch changes. dismiss() still cancels the countdown. If the dialog is dismissed from outside while a stop is pending, the callback still clears the flag and re-enables the button. It resets the hidden dialog to idle only if it is still in mode 1, which matches the old behaviour. A new invite arriving mid-request hides the cancel button anyway. When the reply lands, the button is re-enabled invisibly, ready for the next time matching is shown. The two doc comments, on stopRandomPk and on onClick, describe the old always-dismiss behaviour and need rewording so they do not lie.

Two examples. In the first, the stop request fails with a network error. Today the dialog is already dismissed and only the fail_to_net toast remains. Afterwards the dialog stays on the matching screen in mode 1, non-cancelable, and shows the toast. The cancel button becomes enabled again, so the user can retry. In the second, the user taps cancel and an invite with a timeout of 15 arrives first. The refuse button reads wait(15s) and ticks down. The stop reply then comes back with result 1. Today that sends the dialog to mode 0, stops the countdown and shows the start button. Afterwards mode is 2, so the invite screen and its countdown carry on untouched.

A test should pin down four things. Clicking the cancel-match button does not dismiss the dialog. A successful stop while in mode 1 lands in idle with the start button visible. A successful stop after showInvite leaves mode 2 and the countdown running. A failed stop leaves the matching screen with the cancel button enabled. It should also check that two quick taps produce a single request.

@@ -81,23 +81,41 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while a stop-match request is in flight, so the cancel button cannot send a second one.
+     */
+    private boolean stoppingMatch;
+
     private void startRandomPk() {
     }
 
     /**
-     * Asks the server to stop random matching for the cached pk id. A result of 1 resets the
-     * dialog to idle, any other result shows the server message, and a network failure shows a
-     * generic error toast. The callback runs after onClick has already dismissed the dialog.
+     * Asks the server to stop random matching for the cached pk id. The dialog stays on the
+     * matching screen with the cancel button disabled until the server answers. A result of 1
+     * resets the dialog to idle, but only if it is still matching, so a late reply cannot wipe an
+     * invite shown meanwhile. Any other result shows the server message and a network failure
+     * shows a generic error toast; both leave the matching screen so the user can retry.
      */
     private void stopRandomPk() {
+        if (stoppingMatch) {
+            return;
+        }
+        stoppingMatch = true;
+        cancelMatchButton.setEnabled(false);
         HashMap<String, String> param = UserViewUtils.buildRoomParams();
         param.put("pk_id", RoomInfoCache.getInstance().getPkId() + "");
         HttpApi.sendGet(DomainConfig.withApiHost("/live/pk/stopRandomPk"), new RequestParams(param),
                 new HttpResponseCallback<HttpBaseResponse>(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse rsp) {
+                        stoppingMatch = false;
+                        cancelMatchButton.setEnabled(true);
                         if (rsp.getResult() == 1) {
-                            resetToIdle();
+                            // An invite may have taken over the dialog while the request ran;
+                            // only a dialog that is still matching goes back to idle.
+                            if (mode == 1) {
+                                resetToIdle();
+                            }
                         } else {
                             UserViewUtils.showToast(rsp.getMsg());
                         }
@@ -105,6 +123,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        stoppingMatch = false;
+                        cancelMatchButton.setEnabled(true);
                         UserViewUtils.showToast(context.getString(R.string.fail_to_net));
                     }
                 });
@@ -265,6 +285,7 @@
 
                 startButton.setVisibility(View.GONE);
                 cancelMatchButton.setVisibility(View.VISIBLE);
+                cancelMatchButton.setEnabled(!stoppingMatch);
                 inviteLayout.setVisibility(View.GONE);
 
 
@@ -294,8 +315,8 @@
 
 
     /**
-     * Whatever the button, dismiss runs at the end, which also cancels the countdown; the
-     * stop-match request keeps running after that.
+     * Every button but cancel-match ends with dismiss, which also cancels the countdown. The
+     * cancel-match button keeps the dialog open so the stop-match result can be shown on it.
      */
     @Override
     public void onClick(View v) {
@@ -312,8 +333,9 @@
                 refuseInvite();
                 break;
             case R.id.dialog_room_pk_matching_cancel_btn: // 取消匹配
+                // The dialog stays on the matching screen until the server answers.
                 stopRandomPk();
-                break;
+                return;
             default:
                 break;
         }
